The ASCII screen converts one way at a time. To check that an encrypted text decrypts back to what was typed, the user has to copy the result, switch the Encrypt/Decrypt choice, clear the input and paste. The long-press menu on the result only offers the shared copy item.

The menu should also offer a way to send the result back as the new input, converted in the opposite direction. The screen must then know the real starting direction even when the layout checks Decrypt first, because today it always assumes Encrypt until the choice changes.

The activity keeps its direction in the string field EncDec, which starts as e ("Encrypt"). CambiaTesto only decrypts when d equals EncDec. EncDec is written in one place only, the radio group's OnCheckedChangeListener, which copies the checked button's label. In onCreate the checked button is read into rdButton, and the comment there admits that EncDec keeps "Encrypt" until the selection changes. So if the layout ever checks the Decrypt button first, the screen shows Decrypt selected and still encrypts. That mismatch stays hidden as long as the only way out of the screen is copying. Any feature that flips the direction needs EncDec to be right from the start.

The gap I want to close is the round trip. Long-pressing the result calls onCreateContextMenu, which hands the menu to the shared cls_ToolCreaMenuContext through myMenu.CREA(menu). onContextItemSelected then copies and toasts only when myMenu.Eventi accepts the item. Checking a conversion means copying, switching the radio, clearing, pasting and reading. That is clumsy on a phone, and it is exactly what this screen is for.

I will add one more entry to the same context menu, next to the shared items. It moves the current result into the input and switches to the opposite direction. The radio listener and the text watcher already recompute the result, so the reversed conversion appears without any new conversion code. CambiaTesto stays untouched.

I keep the entry in the context menu rather than adding a button. A button would need a new view id in the cp_ascii layout, and this screen is built from that layout. The context menu is already registered on edResult, and ContextMenu.add with a group id, item id, order and title is plain platform API. I add the item after CREA so the shared items keep their order. I give it its own group id, so onContextItemSelected can tell it apart from whatever ids the helper probably uses for its own items. I cannot rule out that the helper uses id 1, but matching on both group and item id makes a clash very unlikely.

In onContextItemSelected my item is handled first and returns true, so it never reaches Eventi. Otherwise Eventi might treat an unknown item as its own and trigger the copy and the "Copied!" toast. Every other item still goes through the existing branch unchanged and still returns false. I also fix the comment there to say so.

The reversing method takes the text of edResult and stops if it is empty. It picks the opposite label: if d equals EncDec the target is e, otherwise d. That mirrors the test in CambiaTesto exactly, so any label that is not "Decrypt" counts as encrypting, as the field's comment describes. It then finds the radio button in rdgEncDec whose label equals that text by walking the group's children. A RadioGroup is a ViewGroup, so getChildCount and getChildAt are available.

I look buttons up by label because the rest of the activity already identifies the mode by label text. Introducing guesses about the buttons' R ids, which this class never names, would be worse. If no button matches, or the match has no id (View.NO_ID would make check clear the group), the method returns false and leaves the input and the choice alone.

Order matters. I capture the result string before touching anything, because checking the radio fires the listener. That listener sets EncDec to the new label and runs CambiaTesto on the old input in the new direction, which overwrites edResult for a moment. Then edInsert.setText with the captured text fires the watcher, which runs CambiaTesto again with the already updated EncDec. So the final result is the captured text converted in the new direction. If I set the text first, the watcher would convert with the old direction, and the radio change would then convert again. The end state would be the same, but with one extra pass and a confusing intermediate value. I also move the cursor to the end of the new input so the user can keep typing.

For the starting direction, onCreate now copies the checked button's label into EncDec whenever findViewById returns a button. When nothing is checked, getCheckedRadioButtonId gives -1, findViewById returns null, and EncDec keeps "Encrypt". With the usual layout, where Encrypt is checked, nothing changes. With Decrypt pre-checked, the screen now decrypts from the first keystroke, and a user would notice that difference. The comment above that line claims the opposite today, so it has to be rewritten, and the class header comment about the context menu needs a sentence about the new entry.

A worked example, with EncDec at "Decrypt" and some ciphertext X in the input. Today the result shows Decrypt(false, X), call it P. Long-pressing gives only the shared items. With the new lines, choosing the reverse entry checks the Encrypt button, so EncDec becomes "Encrypt". The input then becomes P, and the result shows Encrypt(false, P). The user can compare that with X directly. I make no claim here about whether the cipher round-trips exactly; the point is that the screen now shows it.

Second example: the input is empty, so CambiaTesto has set edResult to "". The reverse entry is not added at all, because I only add it when the result text is non-empty. The menu looks exactly as it does today. If the result is emptied between opening the menu and choosing, the method returns false and a short toast says there is nothing to reverse. The radio and input stay as they are.

Clear is unaffected: it still empties both fields, and the watcher still blanks the result. Copy still uses the same clipboard code. The label texts e and d are unchanged, as is CambiaTesto's signature. The navigation from the index screen only starts this activity by class, so nothing outside changes.

A test should pin down three things. First, with Decrypt checked in the layout, typing converts with Decrypt before any tap. Second, after reversing from Encrypt, the Decrypt button is checked, the input equals the previous result, and the result equals Decrypt(false, that text). Third, with an empty result the menu has no reverse entry, and the shared item still copies and toasts as before.

@@ -3,7 +3,9 @@
  * Encrypt/Decrypt radio choice. Each change of the input or of the choice calls CambiaTesto. It
  * reruns the whole conversion, with false as the cipher's first argument, and shows the result. A
  * long press on the result opens the shared context menu, and an accepted item copies the result
- * to the clipboard and shows a toast.
+ * to the clipboard and shows a toast. While there is a result, the same menu also offers an entry
+ * that moves the result into the input and switches to the opposite direction, so a conversion can
+ * be checked by running it back.
  */
 package io.belnonor.weciphers;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,14 @@
 	String EncDec = e;
 	
 	cls_ToolCreaMenuContext myMenu = new cls_ToolCreaMenuContext();
+	
+	/**
+	 * Context menu entry that feeds the result back as input in the opposite direction. It sits in
+	 * its own group so it is not confused with the items added by cls_ToolCreaMenuContext.
+	 */
+	static final int MENU_GROUP_REVERSE = 0x7A5C;
+	static final int MENU_ITEM_REVERSE = 1;
+	String reverseLabel = "Reverse (result to input)";
 	
 	
 	@SuppressLint("NewApi")
@@ -67,6 +78,52 @@
 	}
 	
 	
+	/**
+	 * Returns the radio button of rdgEncDec whose label equals the given text, or null when none
+	 * matches.
+	 */
+	RadioButton findModeButton(String label){
+		for (int i = 0; i < rdgEncDec.getChildCount(); i++) {
+			View child = rdgEncDec.getChildAt(i);
+			if (child instanceof RadioButton) {
+				RadioButton rb = (RadioButton)child;
+				if (label.equals(rb.getText().toString())){
+					return rb;
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Moves the current result into the input and checks the opposite Encrypt/Decrypt button, so
+	 * the result is converted back. Returns false, changing nothing, when there is no result or no
+	 * button carries the opposite label.
+	 */
+	public boolean reverseResult(){
+		
+		// Taken first: checking the button below recomputes edResult through the radio listener.
+		String risultato = edResult.getText().toString();
+		if ("".equals(risultato)){
+			return false;
+		}
+		
+		String opposto = d.equals(EncDec) ? e : d;
+		RadioButton target = findModeButton(opposto);
+		if (target == null || target.getId() == View.NO_ID){
+			return false;
+		}
+		
+		// The listener sets EncDec to the new label, so the watcher fired by setText converts the
+		// new input in the new direction.
+		rdgEncDec.check(target.getId());
+		edInsert.setText(risultato);
+		edInsert.setSelection(risultato.length());
+		return true;
+	}
+	
+	
 	public void CambiaTesto(String encdec){
 		
 		clsAsciiCipher ascii = new clsAsciiCipher();
@@ -96,8 +153,12 @@
 		setContentView(R.layout.cp_ascii);
 		
 		rdgEncDec = (RadioGroup)findViewById(R.id.radioGroup1);
-		// Read once at start; EncDec keeps its initial "Encrypt" until the selection changes.
+		// Read once at start so EncDec follows the button the layout checks. With no checked
+		// button EncDec keeps its initial "Encrypt" until the selection changes.
 		rdButton = (RadioButton)findViewById(rdgEncDec.getCheckedRadioButtonId());
+		if (rdButton != null){
+			EncDec = rdButton.getText().toString();
+		}
 		
 		edInsert = (EditText)findViewById(R.id.editTextInsert);
 		edResult = (EditText)findViewById(R.id.edResult);
@@ -171,12 +232,24 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// The shared helper fills the menu, and its items are handled in onContextItemSelected.
 		myMenu.CREA(menu);
+		// The reverse entry is offered only while there is a result to feed back.
+		if (!"".equals(edResult.getText().toString())){
+			menu.add(MENU_GROUP_REVERSE, MENU_ITEM_REVERSE, Menu.NONE, reverseLabel);
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The copy and the toast happen only when Eventi returns true. Returning false lets the
-		// system offer the item to other handlers.
+		// The reverse entry is handled here and consumed, so it never reaches Eventi.
+		if (item.getGroupId() == MENU_GROUP_REVERSE && item.getItemId() == MENU_ITEM_REVERSE) {
+			if (!reverseResult()) {
+				Toast toast = Toast.makeText(this, "Nothing to reverse", Toast.LENGTH_SHORT);
+				toast.show();
+			}
+			return true;
+		}
+		// For the shared items, the copy and the toast happen only when Eventi returns true.
+		// Returning false lets the system offer the item to other handlers.
 		if (myMenu.Eventi(item,edResult.getText().toString(), this)) {
 			copy(edResult.getText().toString());
 			Toast toast = Toast.makeText(this, "Copied!", Toast.LENGTH_SHORT);
